A laser gate on the plan does not show where it points. The stand is three legs of equal length and colour, so several aims look almost the same, in the 3D view as well. Aiming is also coarse: only a click close to the gate sets the direction.

The gate should show its aim in both views. Once selected, it should also offer a handle in front of it that can be dragged to aim, at any distance, without moving the gate. Clicking near the gate, moving it and dragging it off the field must keep working as they do now.

The gate holds an aim angle, but the drawing hardly reveals it. In draw2d the three legs go out at the angle, at the angle plus 2.09 and at the angle plus 4.18, all RADIUS long and all in the same colour, and then a hub circle is added. Nothing singles out the leg that points along the aim. The build method repeats the same arithmetic for the 3D legs and puts the red spot on top of the post, which has no direction either.

A worked example shows how bad this is. Take a gate at (10, 5) with angle 0. Its legs end at about (10.300, 5.000), (9.851, 5.260) and (9.848, 4.742). Now turn it to 2.09, which is nearly a third of a circle. The legs end at about (9.851, 5.260), (9.848, 4.742) and (10.300, 4.996). The two pictures differ by a few millimetres on the field, although the laser points somewhere quite different.

The second half of the need is how the aim gets set. The selector's click refuses anything farther than TOUCHRADIUS from the origin, and a primary click inside that circle turns the gate towards the mouse. The lever arm is therefore never longer than half a meter. If a pixel is one centimeter, one pixel at that distance is about 0.02 radians, which is roughly ten centimeters sideways at a target five meters away. Lining a gate up with something across the field is guesswork.

For the display I want a short red barrel from the origin along the angle, the same in 2D and 3D. I considered drawing a long beam permanently, but that would clutter a plan with several gates and would reach beyond the bounds, which are a square derived from the origin. A barrel of 0.42 stays inside the touch radius of 0.5 while sticking out clearly past the legs at 0.3. Recolouring one leg would be cheaper, but a leg of the stand is not the laser, and equal lengths would still be hard to read at small scale.

For aiming, the obvious alternative is to let clicks at any distance count. That is wrong, because click returning false away from the gate is probably what lets the user deselect it or pick something else. A handle keeps that intact: it is one small extra target, 0.2 in radius and 1.5 in front of the origin. Its near edge is 1.3 away from the origin, so it can never overlap the touch circle, and there is no ambiguity between dragging the gate and dragging the aim.

The handle belongs in the selector only. The mover is the tool that drags a gate straight away, and giving it a hidden second mode would surprise people. For the same reason I draw the handle from the selector's own draft and leave the gate's public draft, with its three passes over one circle, untouched. That method may well be called from elsewhere for plain highlighting, and those places should not suddenly show a handle nobody can grab.

The selector already keeps last as an absolute pixel position, advanced on every drag step, although the move itself only uses the step. That is exactly what aiming needs: converting last to meters gives the pointer. I also remember the vector from the pointer to the handle's centre at the moment of the grab. Without it, grabbing the handle near its rim would swing the gate by up to about 7.6 degrees on the first movement. That vector doubles as the marker for aiming, being null while the gate itself is dragged, so no separate mode variable can fall out of step.

While aiming, the handle follows the pointer outwards, so the guide line reaches whatever the user is lining up with. With the gate at (10, 5) and angle 0, the handle sits at (11.5, 5). Today a press there is 1.5 from the origin and grab returns false. With the handle, the grab is taken, and dragging its centre to (13, 8) sets the angle to about 0.785 with the handle about 4.24 out. The same one-centimeter pixel is then worth about 0.0024 radians. On release the handle comes back to 1.5, at about (11.06, 6.06).

Dragging inwards needs care. Close to the origin the direction jumps with every pixel, and exactly on it there is no direction at all. So the angle is left alone while the dragged centre is within 0.15 of the origin, and the handle is never drawn nearer than 1.5. I apply this dead zone only to the drag. A click that close aims the gate today, and I leave that as it is.

The present click does not modify an angle that is NaN. I do not know from these lines when that happens, but the new code should respect it: with such an angle the handle is neither drawn nor hit, so a drag can never turn it into a number. The legs are already computed from whatever the angle is, and the barrel simply joins them. The red spot stays on the post, so nothing that is drawn correctly now gets worse.

The drop has to distinguish the two drags. After a move, an origin outside the field still sends the gate to model.drop and clears the tool. After aiming, the origin has not moved, so the check has no business running; a gate that somehow sits outside the field should not vanish because someone turned it. Aiming therefore ends by resetting its own state, repainting and returning early. A click on the handle returns true and changes nothing, so a press and release without movement does not lose the selection.

With legs in two views plus barrel and handle, the sine and cosine arithmetic would appear in five places. One small helper that returns the point at a given turn and distance from the origin covers them all, and the leg positions stay exactly the same because the expression is the same. The stand keeps its colour and stroke; the barrel is drawn after it, on top of the leg it shares a direction with.

Gates are created by the factory from a saved atom and by the creator at the mouse position, and neither needs anything new. The angle is changed through the same modify call as the click uses, so undo and saving should probably treat both alike. What still has to be checked is that the active tool is offered presses this far from the gate; since grab does its own distance test, that is probably so.

A test should pin down the grab first: with a known angle, a press 1.5 ahead is accepted, while presses 1.0 ahead and 1.5 behind are refused. Then a drag of the handle should change the angle and leave the origin where it was, a drag that ends on the origin should keep the last aim, and releasing should bring the handle back to its resting place. Beside that, a drag started on the gate itself must still move it without touching the angle, and a release outside the field must still drop it.

@@ -1,9 +1,11 @@
 /*
  * Places a laser gate on the plan and draws it as a three-legged stand in 2D, and as legs, a post
- * and a red spot in 3D. Its state is an origin and an aim angle, both held as plan properties.
+ * and a red spot in 3D. In both views a red barrel points where the gate is aimed.
+ * Its state is an origin and an aim angle, both held as plan properties.
  * Every constructor and each move or rotate ends with update, which rebuilds the square bounds
  * from the origin. tool lazily builds a mover that drags the gate, and a click on the mover swaps
- * in a selector tool that can also aim it. Releasing either tool with the origin outside the field
+ * in a selector tool that can also aim it, by a click near the origin or by dragging a handle in
+ * front of the gate. Releasing either tool after a move with the origin outside the field
  * bounds hands the gate to model.drop. save writes the origin and angle properties that the Atom
  * constructor reads back.
  */
@@ -40,10 +42,33 @@
 	 */
 	private static final double	RADIUS = 0.3;
 	/**
-	 * Stroke width in meters for the 2D lines and thickness of the 3D lines.
+	 * Stroke width in meters for the 2D legs and hub and thickness of the 3D legs and post.
 	 */
 	private static final double	LINETHICKNESS = 0.04;
+	/**
+	 * How far in meters the barrel reaches from the origin along the aim. It is longer than a leg
+	 * but stays below the 0.5 of TOUCHRADIUS, so the gate is not drawn beyond its bounds.
+	 */
+	private static final double	BARRELREACH = 0.42;
+	/**
+	 * Stroke width in meters of the 2D barrel and thickness of the 3D barrel.
+	 */
+	private static final double	BARRELTHICKNESS = 0.08;
+	/**
+	 * Distance in meters from the origin to the centre of the aiming handle at rest. The handle
+	 * lies completely outside TOUCHRADIUS, so it never competes with the gate itself.
+	 */
+	private static final double	HANDLEREACH = 1.5;
+	/**
+	 * Radius in meters of the aiming handle, for drawing and for the hit tests.
+	 */
+	private static final double	HANDLERADIUS = 0.2;
+	/**
+	 * While the handle is dragged this close to the origin, in meters, the last aim is kept.
+	 */
+	private static final double	DEADZONE = 0.15;
 	protected static final int	LINECOLOR = 0x181818;
+	private static final int	LASERCOLOR = 0xff3030;
 	
 	private Plan plan;
 	private VertexProperty origin;
@@ -134,13 +159,29 @@
 
 				// Pixel position stored on grab, advanced by each drag step and cleared on drop.
 				private Vertex last;
+				// Vector in meters from the pointer to the centre of the handle, stored when the
+				// handle is grabbed; null while the gate itself is dragged.
+				private Vertex offset;
+				// Distance of the handle from the origin, which follows the pointer outwards
+				// while aiming.
+				private double reach = HANDLEREACH;
 
 				@Override
 				public boolean grab(Vertex whichpixel, boolean post) {
 
 					Vertex mouse = plan.set().view().meter(whichpixel);
-					// A press farther than TOUCHRADIUS meters from the origin, for example 0.6 m
-					// away, returns false so the grab is not taken.
+					// A press on the handle starts aiming instead of moving.
+					if (onhandle(mouse)) {
+
+						Vertex handle = LaserGate.this.spoke(0.0, reach);
+						offset = new Vertex(handle.x - mouse.x, handle.y - mouse.y);
+
+						last = new Vertex(whichpixel);
+						return true;
+					}
+
+					// Any other press farther than TOUCHRADIUS meters from the origin, for example
+					// 0.6 m away, returns false so the grab is not taken.
 					if (origin.value().distance(mouse) > TOUCHRADIUS) return false;
 
 					last = new Vertex(whichpixel);
@@ -151,6 +192,25 @@
 				public void drag(Vertex where) {
 
 					last = new Vertex(last, where);
+
+					if (offset != null) {
+
+						// The target is where the pointer has taken the centre of the handle.
+						Vertex target = new Vertex(plan.set().view().meter(last), offset);
+						double distance = origin.value().distance(target);
+
+						// Next to the origin the direction would jump with every pixel.
+						if (distance > DEADZONE)
+							angle.modify(Vertex.angle(origin.value(), target));
+
+						// The farther out the handle is pulled, the finer the aim.
+						reach = Math.max(HANDLEREACH, distance);
+
+						LaserGate.this.update();
+						invalidate();
+						return;
+					}
+
 					// where is a pixel step, and each component is converted with meter; the
 					// vertical one is negated first, so model y runs opposite to pixel y.
 					LaserGate.this.move(
@@ -161,6 +221,17 @@
 
 				@Override
 				public void drop(Vertex where) {
+
+					// Aiming leaves the origin alone, so its release only brings the handle back.
+					if (offset != null) {
+
+						offset = null;
+						reach = HANDLEREACH;
+						last = null;
+
+						invalidate();
+						return;
+					}
 
 					// When the origin ends outside the field bounds, the gate goes to model.drop
 					// and the active tool is cleared; inside the field the selector stays active.
@@ -178,6 +249,8 @@
 				public boolean click(Vertex whichpixel, boolean primary, boolean post) {
 
 					Vertex mouse = plan.set().view().meter(whichpixel);
+					// A click on the handle is taken but changes nothing.
+					if (onhandle(mouse)) return true;
 					if (origin.value().distance(mouse) > TOUCHRADIUS) return false;
 					
 					// primary click aims the gate towards the mouse
@@ -193,7 +266,19 @@
 				}
 
 				@Override
-				public void draft(Draw draw) { LaserGate.this.draft(draw); }
+				public void draft(Draw draw) {
+
+					LaserGate.this.draft(draw);
+					LaserGate.this.draftaim(draw, reach);
+				}
+
+				// check if a position in meters hits the handle; there is none for a NaN angle
+				private boolean onhandle(Vertex mouse) {
+
+					if (Double.isNaN(angle.value())) return false;
+
+					return LaserGate.this.spoke(0.0, reach).distance(mouse) <= HANDLERADIUS;
+				}
 			};
 
 			// The mover is the tool handed out by this method: it drags without a hit test, and
@@ -244,6 +329,15 @@
 		bounds.add(new Vertex(origin.value().x - TOUCHRADIUS, origin.value().y - TOUCHRADIUS));
 	}
 
+	// point on the ground at a distance from the origin, turned from the aim by some radians
+	private Vertex spoke(double turn, double reach) {
+
+		double xgo = reach * Math.cos(angle.value() + turn);
+		double ygo = reach * Math.sin(angle.value() + turn);
+
+		return new Vertex(origin.value().x + xgo, origin.value().y + ygo);
+	}
+
 	private void draw2d(Draw draw) {
 
 		// three legs spread at roughly a third of a circle each
@@ -251,10 +345,7 @@
 
 			// Legs point at angle, angle + 2.09 and angle + 4.18 radians, each ending RADIUS
 			// meters from the origin.
-			double xgo = RADIUS * Math.cos(angle.value() + curve * 2.09);
-			double ygo = RADIUS * Math.sin(angle.value() + curve * 2.09);
-
-			draw.line(origin.value(), new Vertex(origin.value().x + xgo, origin.value().y + ygo));
+			draw.line(origin.value(), spoke(curve * 2.09, RADIUS));
 		}
 
 		draw.circle(origin.value(), RADIUS * 0.5);
@@ -269,6 +360,11 @@
 		draw.stroke(LINETHICKNESS, Draw.Unit.METER, Canvas.Style.BUTT, 1.0);
 
 		draw2d(draw);
+
+		// The barrel covers the leg that points along the aim and reaches beyond it.
+		draw.color(LASERCOLOR);
+		draw.stroke(BARRELTHICKNESS, Draw.Unit.METER, Canvas.Style.BUTT, 1.0);
+		draw.line(origin.value(), spoke(0.0, BARRELREACH));
 	}
 
 	@Override
@@ -286,6 +382,30 @@
 		draw.circle(origin.value(), TOUCHRADIUS);
 	}
 
+	// draw the aiming handle and the line leading to it, for the selector tool only
+	private void draftaim(Draw draw, double reach) {
+
+		// Without a valid angle there is no direction to show.
+		if (Double.isNaN(angle.value())) return;
+
+		// The line runs from the touch ring to the near edge of the handle.
+		Vertex from = spoke(0.0, TOUCHRADIUS);
+		Vertex to = spoke(0.0, reach - HANDLERADIUS);
+		Vertex handle = spoke(0.0, reach);
+
+		// Same look as the rings in draft: translucent fill, light grey below dark red.
+		draw.solid(0x40ffffff);
+		draw.circle(handle, HANDLERADIUS);
+		draw.stroke(3.0, Draw.Unit.PIXEL);
+		draw.color(0xe0e0e0);
+		draw.line(from, to);
+		draw.circle(handle, HANDLERADIUS);
+		draw.stroke(1.0, Draw.Unit.PIXEL);
+		draw.color(0xa00000);
+		draw.line(from, to);
+		draw.circle(handle, HANDLERADIUS);
+	}
+
 	@Override
 	public void build(Model3D set, int status) {
 
@@ -298,19 +418,20 @@
 
 		for (int curve=0; curve < 3; ++curve) {
 
-			// Same leg directions as draw2d, so the 2D and 3D stands line up.
-			double xgo = RADIUS * Math.cos(angle.value() + curve * 2.09);
-			double ygo = RADIUS * Math.sin(angle.value() + curve * 2.09);
-
-			// Each foot uses the two-coordinate Vertex constructor, while base and barel carry
-			// explicit heights.
-			Vertex other = new Vertex(origin.value().x + xgo, origin.value().y + ygo);
+			// Same leg directions as draw2d, so the 2D and 3D stands line up. Each foot comes
+			// without a height, while base and barel carry explicit ones.
+			Vertex other = spoke(curve * 2.09, RADIUS);
 			set.item(new Model3D.Line(base, other, LINECOLOR, LINETHICKNESS));
 		}
 
 		set.item(new Model3D.Line(base, barel, LINECOLOR, LINETHICKNESS));
 		// The spot caps the post at barel and is given LINECOLOR and a red colour.
-		set.item(new Model3D.Spot(barel, 0.05, LINECOLOR, 0xff3030, 0.05));
+		set.item(new Model3D.Spot(barel, 0.05, LINECOLOR, LASERCOLOR, 0.05));
+
+		// The barrel leaves the top of the post level, in the same direction as in 2D.
+		Vertex tip = spoke(0.0, BARRELREACH);
+		Vertex muzzle = new Vertex(tip.x, tip.y, lasergateheight);
+		set.item(new Model3D.Line(barel, muzzle, LASERCOLOR, BARRELTHICKNESS));
 	}
 
 	@Override
